Callers that lay out tabs or open pages from the server's page list cannot tell in advance whether a page will actually show anything. The factory quietly returns a blank page when the page type is unknown, when the creator it needs is not registered, or when a type 3 config cannot be read. The only way to find out today is to build the fragment and check whether it is blank. We need a cheap way to ask, for a given id, type and config, whether a real page can be built, so that empty entries can be hidden instead of shown.

Today `buildFragment` does two things at once. It decides which creator a page type belongs to, and it builds the fragment through that creator. The decision lives entirely inside one long switch on `type`. Each case checks whether its creator is registered and calls one method on it. When no case applies, `fragment` stays null and the fallback turns it into a `new BlankFragment()`. That guarantee matters to callers. Page and tab fragments pass the result straight on, and tests cast it to concrete fragment classes, so the method must keep returning a non-null fragment exactly as it does now.

The cost is that the answer to "will this be a real page?" is only available after the fact. A caller has to pay for a full `Bundle`, a creator call and a fragment instance, and then test `instanceof BlankFragment`. This matters most for callers that build a list of tabs from page data. They would like to leave out entries that can only ever be blank, such as type 14 while no article creator is registered, or an unlisted type such as 32.

I add a public query, `canBuild(id, type, config)`, that answers the routing question without building anything. It takes the same inputs that decide the route in the switch: the element id (which only matters for type -1), the type, and the config (which only matters for type 3). It returns true exactly when `buildFragment` would hand the bundle to a registered creator. It cannot promise that the creator itself returns a non-null fragment, and the Javadoc says so.

I considered reusing `buildFragment` inside the query, building and then checking `instanceof`. That defeats the purpose, because the whole point is to avoid constructing fragments just to throw them away. I also considered making `buildFragment` return null and letting callers decide. That would break every caller that commits the result directly, and it would break the tests that cast the result. A third option is to turn the switch into a lookup table shared by both methods. That is tempting, but it means rewriting thirty-three cases that call thirty-three different creator methods, far more than this need justifies.

So the switch stays as it is, and the query groups the same types by creator. Two private arrays hold the membership. `ARTICLE_TYPES` holds the nineteen article cases: 0, 1, 4, 5, 6, 7, 8, 9, 10, 12, 14, 15, 16, 17, 18, 20, 21, 23 and 24. `LIVE_TYPES` holds the ten live cases: 2, 11, 13, 19, 22, 25, 26, 28, 29 and 30. These ten are exactly the list already given in the comment above case 25. The remaining routes are few enough to spell out in the query itself. Type 27 goes to the element creator, type 31 to the new-circle creator, and type -1 goes to the article creator only with id 2. Lookups go through a small `contains` loop rather than a collection, so nothing new has to be imported.

Type 3 is the one place where two copies could quietly drift apart. The switch parses the config, reads `link`, and tests `indexOf("lib/Livestudio/index3.html") > 0`. I move that parsing and test into a private `isLiveStudioLink(config)` that throws `JSONException`, and case 3 calls it in place of its own three lines. The condition keeps its order, helper result first and the live-creator check second. The outcome is therefore unchanged. A parse failure or a missing link still throws into the existing catch, which prints the stack trace and leaves a blank page. The query calls the same helper, so both methods agree on what counts as a live-studio link, including the `> 0` bound. Under that bound, a link that begins with the path is not treated as live. I keep it that way, because this change is about reporting, not rerouting.

In the query, type 3 answers true when the link is a live-studio link and a live creator is registered, and otherwise when an element creator is registered. This mirrors the if/else-if in the switch exactly. A `JSONException` yields false with no stack trace, since `buildFragment` would end in a blank page for that config anyway, and a query should not print noise.

Some examples. Take type 14 with no article creator registered. Today the only signal is that `buildFragment` returns a `BlankFragment`. After the change, `canBuild(0, 14, null)` returns false without touching the registry's creators beyond the null check. Type -1 with id 5 also gives false, while type -1 with id 2 gives true as long as an article creator is registered. Type 32 gives false, just as it falls through the switch to a blank page.

For type 3, consider a config of `{"link":"page/lib/Livestudio/index3.html"}`. The path sits at index 5, so the test is true. With a live creator registered, the switch calls `createLiveAnchor` and the query returns true. Without one, the switch tries `createElementPage`, and the query returns true only if the element creator is there. A config of `{}` has no link. The switch prints a stack trace and returns blank, and the query returns false.

Because the arrays duplicate the switch's case labels, the risk is that someone later adds a case and forgets the array. I note this next to the arrays. I also extend the comment above the live cases so it points at `LIVE_TYPES`. The file header also needs a line mentioning that callers can ask ahead of time. Its claim that callers always receive a fragment remains true.

Nothing else changes for callers. The key names, the bundle contents, the order of the cases, the blank fallback and `createFragment` all stay as they are. The new method is additive, so every existing call site compiles and gets the same fragment it gets today.

A test should pin the agreement between the two methods. With all creators registered, and again with none, it should check, for every type from -1 to 32 and for ids 2 and 3, that `canBuild` equals `!(buildFragment(...) instanceof BlankFragment)`. That holds as long as the creators under test return non-null fragments. Separately, it should cover type 3 with a live-studio link, with an ordinary link, with a config missing `link`, and with a link that starts with the live path. The last case should be false for the live route under the current `> 0` test.

@@ -5,7 +5,9 @@
  * the creator and the method to call. Config JSON is read only for type 3, where the page's link
  * chooses between the live anchor page and a generic element page. When the chosen creator is not
  * registered, the type is unknown or the config cannot be read, a BlankFragment is returned, so
- * callers always receive a fragment.
+ * callers always receive a fragment. Callers that want to know beforehand whether a real page will
+ * come back, for example to hide entries that can only ever be blank, can ask canBuild with the
+ * same id, type and config; it follows the same routing without building anything.
  */
 package app.view;
 
@@ -31,6 +33,17 @@
     public static String keyShowBack = "showBack";
     public static String keyTabName = "tabName";
     public static String keyPageName = "pageName";
+
+    /**
+     * Types handled by the article creator in buildFragment; type -1 joins them only for id 2.
+     * Keep in step with the cases of the switch in buildFragment.
+     */
+    private static final int[] ARTICLE_TYPES = {0, 1, 4, 5, 6, 7, 8, 9, 10, 12, 14, 15, 16, 17, 18, 20, 21, 23, 24};
+    /**
+     * Types handled by the live creator in buildFragment, leaving out type 3 whose route depends
+     * on its link. Keep in step with the cases of the switch in buildFragment.
+     */
+    private static final int[] LIVE_TYPES = {2, 11, 13, 19, 22, 25, 26, 28, 29, 30};
 
     /**
      * 根据配置构造Fragment，并返回结果
@@ -45,6 +58,49 @@
         // Convenience entry that shows the back button and sets no tab or page name; both names
         // are stored in the bundle as null.
         return buildFragment(id, type, config, pageType, true,null, null);
+    }
+
+    /**
+     * 判断是否能为该配置元素构造出非空白的Fragment，但不实际构造
+     * <p>
+     * Follows the same routing as buildFragment: returns true when the element would be handed to
+     * a registered creator, false when buildFragment would end with a BlankFragment. A true result
+     * still relies on the creator itself returning a fragment.
+     *
+     * @param id     配置元素的id
+     * @param type   配置元素的type
+     * @param config 配置元素的config，只在type为3时读取
+     * @return 是否有已注册的构造器处理该元素
+     */
+    public static boolean canBuild(int id, int type, String config) {
+        FragmentCreatorRegistry registry = FragmentCreatorRegistry.getInstance();
+        if (type == -1) {
+            return id == 2 && registry.getArticleCreator() != null;
+        }
+        if (type == 3) {
+            // Same choice as case 3 of buildFragment; an unreadable config gives a blank page there.
+            try {
+                if (isLiveStudioLink(config) && registry.getLiveCreator() != null) {
+                    return true;
+                }
+                return registry.getElementCreator() != null;
+            } catch (JSONException e) {
+                return false;
+            }
+        }
+        if (type == 27) {
+            return registry.getElementCreator() != null;
+        }
+        if (type == 31) {
+            return registry.getNewCircleCreator() != null;
+        }
+        if (contains(ARTICLE_TYPES, type)) {
+            return registry.getArticleCreator() != null;
+        }
+        if (contains(LIVE_TYPES, type)) {
+            return registry.getLiveCreator() != null;
+        }
+        return false;
     }
 
     public static BaseFragment buildFragment(int id, int type, String config, int pageType, boolean showBack,
@@ -77,9 +133,7 @@
                 // cannot be parsed makes the parser throw, the stack trace is printed and the
                 // result becomes a blank page.
                 try {
-                    JSONObject json = new JSONObject(config);
-                    String url = json.getString("link");
-                    if (url.indexOf("lib/Livestudio/index3.html") > 0 && registry.getLiveCreator() != null) {
+                    if (isLiveStudioLink(config) && registry.getLiveCreator() != null) {
                         fragment = registry.getLiveCreator().createLiveAnchor(bundle);
                     } else if (registry.getElementCreator() != null) {
                         fragment = registry.getElementCreator().createElementPage(bundle);
@@ -124,7 +178,8 @@
                 }
                 break;
             // Types routed to the live creator are 2, 11, 13, 19, 22, 25, 26, 28, 29 and 30, plus
-            // type 3 for live-studio links.
+            // type 3 for live-studio links. LIVE_TYPES and ARTICLE_TYPES list the same routes for
+            // canBuild, so a case added here has to be added there too.
             case 25:
                 if (registry.getLiveCreator() != null) {
                     fragment = registry.getLiveCreator().createLiveHome(bundle);
@@ -259,4 +314,23 @@
         return fragment;
     }
 
+    /**
+     * Reads the link from a type 3 config and tells whether it points at the live-studio page.
+     * Throws when the config cannot be parsed or has no link string.
+     */
+    private static boolean isLiveStudioLink(String config) throws JSONException {
+        JSONObject json = new JSONObject(config);
+        String url = json.getString("link");
+        return url.indexOf("lib/Livestudio/index3.html") > 0;
+    }
+
+    private static boolean contains(int[] types, int type) {
+        for (int t : types) {
+            if (t == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
